New tasks can never be created as important. Every save through the quick-add row stores the task, and puts it in the pending list, as not important. A user who wants a starred task has to create it first and then find it again to mark it.

The quick-add row should offer a star next to the other options. Tapping it toggles the draft between important and not important, and the saved row and the in-memory task carry that choice. After a successful save the star goes back to unstarred, like the other options. Screens that build the listener without a star must behave exactly as they do now.

Today the listener saves a task with a literal 0 in the important slot. That happens in both places: the call to activity.database.insertItem and the Task built for activity.pendingItems. The comment over the insert says so outright ("with important passed as 0"). Every other option the draft can carry has a value the user sets before the click: repeat, reminder, due date and note. Importance has no such value. The gap is clear: the storage call and the Task constructor already take the flag, but nothing in the listener lets the user choose it.

The state can't live on the Task draft the way the other options do. I only know Task through its constructor, and I can't be sure it has a writable important field. So the listener holds the flag itself, as a public int named important. It uses the same 1-or-0 convention the draft's has-prefixed fields use, so the two calls stay uniform. Both calls then pass important where they pass 0 today. The two values cannot drift apart, which matters because the comment over pendingItems.add promises the in-memory task has "the same values that were stored".

The toggle needs a control. Other option controls edit the draft from outside, but this state belongs to the listener. I have the listener take an ImageView for the star and wire its click handler in the constructor, so the caller only has to hand it over. The existing 13-argument constructor stays and delegates with null for the star. Current callers compile unchanged and get today's behaviour: with no star, important never leaves 0 and both calls still receive 0. The handler is an anonymous View.OnClickListener rather than a lambda, which matches the file's style. Inside it, important refers to the outer field.

For feedback I reuse the colours the reset block already uses. The star is tinted colorPrimary when important is 1 and greyText when it is 0, through setImageTintList, as the row icons are. A small helper does this and returns early when there is no star. It uses the deprecated Resources.getColor, so it carries the same deprecation suppression as onClick. I do not tint the star in the constructor. The fragment's resources may not be reachable that early, and the layout's own look stands until the first tap.

After a successful save, the reset section clears the draft and restores the option rows. I set important back to 0 and call the helper there, right after the note is cleared, so the next task starts unstarred. The blank-name branch only sets the error on nameInput. So if the name is empty, the star keeps its state, just as the repeat and reminder choices do. I reword the insert comment so it no longer claims important is always 0.

Two examples. With the present lines, a user types "Buy milk" and taps save. insertItem receives 0 for important, and the new Task gets 0. With the new lines and one tap on the star first, important is 1: insertItem receives 1, the Task gets 1, the star turns grey again, and important is back to 0. Tapping the star twice before saving leaves important at 0, so the task is stored exactly as today. A listener built with the old constructor always saves 0.

Sorting still runs on the whole pending list after the add. If ToDoSorter ranks important items first, which is probable but still has to be checked, a starred task lands at the top rather than at task.position. task.position is computed before the flag matters, so that stays as it is.

A test should build the listener with a star, tap it once, save a non-blank name, and check three things: the database row and the added Task both carry 1, and important is 0 again afterwards. A second case should use the old constructor and confirm 0 is stored. A third should tap the star, save a blank name, and check that important stays 1.

@@ -42,8 +42,19 @@
     public final ImageView dueDateIcon;
     public final LinearLayout dueDateLayout;
     public final TextView noteText;
+    /**
+     * Star shown beside the option controls; null when the caller has none. Tapping it flips
+     * important between 0 and 1 for the next save.
+     */
+    public final ImageView importantIcon;
+    /** 1 when the draft is to be saved as important, 0 when not. */
+    public int important = 0;
 
     public CreateTaskClickListener(TasksFragment activity, EditText nameInput, Task task, TextView repeatText, ImageView repeatIcon, LinearLayout repeatLayout, TextView remindText, ImageView remindIcon, LinearLayout remindLayout, TextView dueDateText, ImageView dueDateIcon, LinearLayout dueDateLayout, TextView noteText) {
+        this(activity, nameInput, task, repeatText, repeatIcon, repeatLayout, remindText, remindIcon, remindLayout, dueDateText, dueDateIcon, dueDateLayout, noteText, null);
+    }
+
+    public CreateTaskClickListener(TasksFragment activity, EditText nameInput, Task task, TextView repeatText, ImageView repeatIcon, LinearLayout repeatLayout, TextView remindText, ImageView remindIcon, LinearLayout remindLayout, TextView dueDateText, ImageView dueDateIcon, LinearLayout dueDateLayout, TextView noteText, ImageView importantIcon) {
         this.activity = activity;
         this.nameInput = nameInput;
         this.task = task;
@@ -57,6 +68,28 @@
         this.dueDateIcon = dueDateIcon;
         this.dueDateLayout = dueDateLayout;
         this.noteText = noteText;
+        this.importantIcon = importantIcon;
+        if (importantIcon != null) {
+            importantIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    important = important == 1 ? 0 : 1;
+                    showImportant();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tints the star primary when the draft is important and grey when not.
+     */
+    @SuppressWarnings("deprecation")
+    private void showImportant() {
+        if (importantIcon == null) {
+            return;
+        }
+        int colorId = important == 1 ? R.color.colorPrimary : R.color.greyText;
+        importantIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(colorId)));
     }
 
     /**
@@ -87,9 +120,9 @@
             // sorting: three pending items give position 3.
             task.position = activity.pendingItems.size();
             Calendar calendar = Calendar.getInstance();
-            // The trimmed name is stored under selectedPillId with important passed as 0; the
-            // returned row id becomes both the alarm id and the in-memory Task id.
-            long id = activity.database.insertItem(nameInput.getText().toString().trim(), activity.selectedPillId, 0, task.hasDueDate, task.dueDate, task.hasReminder, task.reminderDate, task.hasRepeat, task.repeat, 0, 0, task.repeatDate, System.currentTimeMillis(), task.note, task.position);
+            // The trimmed name is stored under selectedPillId with the draft's important flag;
+            // the returned row id becomes both the alarm id and the in-memory Task id.
+            long id = activity.database.insertItem(nameInput.getText().toString().trim(), activity.selectedPillId, important, task.hasDueDate, task.dueDate, task.hasReminder, task.reminderDate, task.hasRepeat, task.repeat, 0, 0, task.repeatDate, System.currentTimeMillis(), task.note, task.position);
             if (task.hasReminder == 1) {
                 try {
                     // If reminderDate fails to parse, the stack trace is printed and calendar
@@ -105,7 +138,7 @@
             }
             // Added to pendingItems with the same values that were stored, without any filtering
             // by view.
-            activity.pendingItems.add(new Task((int) id, nameInput.getText().toString().trim(), activity.selectedPillId, 0, task.hasDueDate, task.dueDate, task.hasReminder, task.reminderDate, task.hasRepeat, task.repeat, 0, 0, task.repeatDate, System.currentTimeMillis(), task.note, task.position));
+            activity.pendingItems.add(new Task((int) id, nameInput.getText().toString().trim(), activity.selectedPillId, important, task.hasDueDate, task.dueDate, task.hasReminder, task.reminderDate, task.hasRepeat, task.repeat, 0, 0, task.repeatDate, System.currentTimeMillis(), task.note, task.position));
             List<Task> items = activity.pendingItems;
             ToDoSorter.sortItems(activity.sortBy, items);
             activity.pendingItems = items;
@@ -142,6 +175,10 @@
             task.note="";
             noteText.setText("Add note");
 
+            // The star is cleared too, so the next task starts unstarred.
+            important = 0;
+            showImportant();
+
             // noTasksLayout is hidden because the pending list now holds at least one item.
             activity.noTasksLayout.setVisibility(View.GONE);
         }
